Asking for the size of a path has side effects and breaks easily. If the path does not exist, it gets created as an empty file. Every file is opened just to read its length. A single file that cannot be opened turns the whole directory total into "0B". Symbolic links that point back up the tree are followed over and over.

Measuring should only read the file system and leave a missing path missing. An entry that cannot be read should be skipped rather than discarding everything. Each real directory should be walked once. The text format and the results for ordinary directories stay exactly as they are today.

Today `getFileSize` builds a `File` from the string and chooses between two helpers. A directory goes to `getDirectorySize`, which recurses through `listFiles()`. Anything else goes to `getFileLength`, which opens a `FileInputStream` and reads the size of its channel. Both helpers declare `throws Exception`. Any exception ends up in the single catch in `getFileSize`, and the result then falls back to `formatSize(0)`, which is "0B". The settings screen passes its cache directory to this method, so this is a routine call rather than a rare one.

The first problem is in the else branch of `getFileLength`. A path that does not exist is handed to `file.createNewFile()`. Measuring therefore creates an empty file wherever the caller pointed. For a non-existent directory path this leaves a stray regular file behind. That file can later block the directory from being created. When the parent is missing, `createNewFile` throws an `IOException` instead. The answer is "0B" either way, so the side effect buys nothing.

The second problem is how a file is measured. Opening a stream needs read permission on the file, but a size only needs the directory entry. A file without read permission makes `new FileInputStream` throw `FileNotFoundException`. Nothing in `getDirectorySize` catches it, so it unwinds through every level of recursion to the catch in `getFileSize`. The whole directory is then reported as "0B", even if the other thousand files are readable. The stream is also not closed if `getChannel().size()` throws. That leak goes away once nothing is opened.

The third problem is links. `isDirectory()` follows symbolic links, so a link inside the tree that points at an ancestor makes `getDirectorySize` descend into the same directory again and again. The loop only stops when path resolution itself fails, which is probably the kernel's limit on nested links. By then the same files have been counted many times. The path that no longer resolves is then treated as a non-directory and handed to `getFileLength`, where `exists()` is false. `createNewFile` then most likely throws, and the total collapses to "0B". Plain recursion also means a deep enough tree could overflow the stack. A `StackOverflowError` is not an `Exception`, so the catch would not stop it.

I want one walk that fixes all three problems together, because they share the same loop. `getFileLength` becomes a pure read. If the path is missing, it logs the same "文件不存在!" message as before and returns 0. Otherwise it returns `file.length()`, which reads the size from file system metadata without opening anything. For regular files this is the same number the channel reported. The method no longer throws anything checked, so its `throws Exception` goes away.

`getDirectorySize` becomes an iterative walk over an `ArrayDeque` used as a stack. A `HashSet` holds the canonical paths of directories already walked. Each popped directory is resolved with `getCanonicalPath()`. If that path is already in the set, the directory is skipped. A link back to an ancestor therefore costs one lookup instead of a repeated subtree, and a directory reachable under two names is counted once. A directory whose canonical path cannot be resolved throws `IOException`. That directory is logged and skipped, and the rest of the walk continues. An unreadable directory, where `listFiles()` returns null, still contributes 0 bytes, just as the existing comment says. Now the loop simply moves on instead of returning from a recursive call.

I considered detecting links directly with `java.nio.file.Files.isSymbolicLink`, but that needs a newer Android API level than this code otherwise requires. I also considered the old trick of comparing a file's canonical path with its absolute path. That only says whether an entry is a link. It does not stop a directory from being entered twice through two different links. A set of canonical directory paths answers the real question, "have I been here already?", and uses nothing beyond `java.io` and `java.util`. I also considered keeping recursion and only catching per entry. That would leave the stack-depth risk and the repeated link walks in place, so a loop is the better fit.

Files reached through a symbolic link are still measured through the link, because `length()` follows it just as opening a stream did. Only directories are de-duplicated. That keeps the counting of ordinary files exactly as it is now, so sizes of normal cache trees cannot shift.

The catch in `getFileSize` stays, because a `SecurityException` from the file system calls can still reach it. Its comment is no longer the whole story, since single bad entries are now absorbed inside the walk. I will reword it so it says that only a failure at that level leaves `size` at 0. The file header claims that a directory is summed recursively and a file is measured by its channel size. Both claims become false, so the header has to describe the walk, the use of the file's length, and the absence of side effects. The `FileInputStream` import loses its only use. `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set` are needed instead. The Javadoc of the public `getFileSize` should state that measuring only reads, and that a missing path gives "0B" and stays missing. Callers can observe that behaviour, and it differs from today.

The signature of `getFileSize(String)` and `formatSize` are untouched. Every string a caller gets back for an ordinary directory or file is therefore the same. Take a cache directory whose files add up to 2000 bytes. Before and after, the sum is 2000, which is at least 1024 and below 1048576, so it becomes 2000 / 1024 ≈ 1.953, formatted as "1.95KB". That is exactly what the existing unit test expects.

Now take a path that does not exist but whose parent does. Today the result is "0B" and an empty file now sits at that path. After the change the result is still "0B", and the path is still absent. Take a directory holding a 2000-byte file plus a second file the process cannot read. Today the `FileNotFoundException` from the second file makes the answer "0B". After the change both lengths are summed, because `length()` does not need read access.

A test should pin down several things. The existing "1.95KB" case must still pass. Calling the method on a missing path must return "0B" and leave `exists()` false afterwards. On platforms where links can be made, a directory containing a link to itself must terminate and count its files once. A file made unreadable, where the test process can do so, must still contribute its size to the directory total rather than zeroing it.

@@ -1,6 +1,8 @@
 /*
- * Reports the size of a path as readable text. A directory is summed recursively over its files,
- * and a file is measured by its channel size. The byte count is then scaled to B, KB, MB or GB
+ * Reports the size of a path as readable text. A directory is summed over every file beneath it,
+ * walking each real directory once so that linked directories cannot loop, and a file is measured
+ * by its length. Measuring never creates or opens anything, and an entry that cannot be read is
+ * skipped rather than failing the whole total. The byte count is then scaled to B, KB, MB or GB
  * with two decimals.
  */
 package com.telnotix.utils;
@@ -8,13 +10,18 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileSizeUtils
 {
 	/**
      * 取得文件大小
+     * Measuring only reads the file system; a missing path yields "0B" and stays missing.
      */
     public static String getFileSize(String f)
     {
@@ -33,7 +40,8 @@
 		} 
 		catch (Exception e)
 		{
-			// When a failure occurs, size is still 0, so the result is "0B".
+			// Failures of single entries are skipped during the walk; only a failure that reaches
+			// here leaves size at 0, so the result is "0B".
 			e.printStackTrace();
 			Log.e("获取文件大小","获取失败!");
 		}
@@ -44,45 +52,64 @@
     /**
      * 获取指定文件大小
      */
-    private static long getFileLength(File file) throws Exception
+    private static long getFileLength(File file)
     {
-        // Uses the size of the file's channel as the length.
-        long size = 0;
-        if (file.exists())
+        // File.length() reads the size from the file system without opening the file, so a file
+        // without read permission is still measured.
+        if (!file.exists())
         {
-            FileInputStream fis = null;
-            fis = new FileInputStream(file);
-            size = fis.getChannel().size();
-            fis.close();
-        } 
-        else
-        {
-            // A missing path is created as an empty file, so it counts as 0 bytes.
-            file.createNewFile();
+            // A missing path counts as 0 bytes and is left missing; measuring never creates files.
             Log.e("获取文件大小", "文件不存在!");
+            return 0;
         }
-        return size;
+        return file.length();
     }
 	
 	/**
      * 取得目录大小
      */
-    private static long getDirectorySize(File f) throws Exception
+    private static long getDirectorySize(File root)
     {
         long size = 0;
 
-        // listFiles() returns null for an unreadable directory, which then counts as 0 bytes.
-        File flist[] = f.listFiles();
-        if (flist == null) return size;
-        for (int i = 0; i < flist.length; i++)
+        // Directories are walked with an explicit stack instead of recursion, so a very deep tree
+        // cannot overflow the call stack.
+        Deque<File> pending = new ArrayDeque<File>();
+        // Canonical paths of directories already walked; a symbolic link leading back to one of
+        // them is not followed again, so a loop of links cannot make the walk run forever and a
+        // directory reachable under two names is counted once.
+        Set<String> visited = new HashSet<String>();
+        pending.push(root);
+
+        while (!pending.isEmpty())
         {
-            if (flist[i].isDirectory())
+            File dir = pending.pop();
+            String key;
+            try
             {
-                size = size + getDirectorySize(flist[i]);
-            } 
-            else
+                key = dir.getCanonicalPath();
+            }
+            catch (IOException e)
             {
-                size = size + getFileLength(flist[i]);
+                // A directory whose real location cannot be resolved is skipped, not the whole walk.
+                Log.e("获取文件大小", "目录无法解析: " + dir.getPath());
+                continue;
+            }
+            if (!visited.add(key)) continue;
+
+            // listFiles() returns null for an unreadable directory, which then counts as 0 bytes.
+            File flist[] = dir.listFiles();
+            if (flist == null) continue;
+            for (int i = 0; i < flist.length; i++)
+            {
+                if (flist[i].isDirectory())
+                {
+                    pending.push(flist[i]);
+                }
+                else
+                {
+                    size = size + getFileLength(flist[i]);
+                }
             }
         }
 
